The basics section of a profile can show rows that say nothing, and it can hide education the person did give. An attribute whose answers have no text still gets its icon beside an empty label, a blank school name does the same, and a height of zero appears as 0'0" or as zero centimetres. When the schools toggle is on and no school is filled in, the Education answer is ignored. Every row should carry real content, and education should fall back to that answer when no named school exists. Row order and well-filled profiles must look the same.

The basics section pairs an icon with a piece of text, so a row is only worth showing when the text says something. The header comment already promises that builders without data return nothing and that their rows are removed. Three of the builders do not keep that promise fully, because they check at most for the presence of a container or a unit and not for content that can be displayed.

The generic lookup in mapAttributeTile is the clearest case. It returns null when attributeTile.answers is empty, and only afterwards does it collect the answerText values with mapNotNull. If the list holds one answer whose answerText is null, the emptiness check passes, the collected list is empty, and joinToString produces an empty string. The method then returns a ProfileAttribute with a valid icon and no text. A blank answerText gets through in the same way, and beside a real answer it leaves a dangling separator.

The height builder has a similar gap. It looks at heightUnit and formats whatever number is in tile.height. With HeightUnit.INCH and a height of 0, the remainder is 0 and the quotient is 0, so the row reads 0'0". With HeightUnit.CM the same profile passes 0 to the centimetre string. No person has that height, so it most probably means that the value was never given.

Education has two problems. mapEducationTiles turns every entry of tile.schools into a row, so a blank name becomes an education icon with nothing beside it. The other problem is in buildAttributeList, which adds SchoolsAttended when the toggle is on and Education when it is off, never both. With the toggle on and an empty tile.schools, the section has no education row at all, even if tile.attributes holds a usable Education answer. Turning on a richer display therefore removes information from some profiles.

I want the fix for education to be a choice made where the data is known. The prompt list is built without the tile, so it cannot tell whether any school exists. If I simply added both prompts to the list, a profile with schools and an Education answer would show both, which is a different design from the present either-or. So Education takes one fixed place in the list, and mapEducationTiles decides what fills it: named schools first when the toggle is on, otherwise the attribute row from mapAttributeTile.

That leaves the prompt list with no condition in it. The mutableListOf with apply and a closing toList only earns its keep while an if sits in the middle, so a plain listOf says the same thing more directly. The order stays Height, Build2, JobPrompt, then education, then Hometown and the rest, which means nothing moves on screen. SchoolsAttended is no longer needed as an entry, because it only served to route to the school rows.

For the generic lookup I filter the collected texts with isNotBlank and test the filtered list for emptiness. This one check covers an empty answers list, a list with only null texts and a list with only blank texts, so the earlier check on attributeTile.answers becomes redundant. Filtering before joining also cleans up mixed lists. I considered checking the joined string for blankness instead, but two blank answers join to a string that contains a comma, which is not blank, so that check would miss them.

For height I convert to a whole number once, at the top, and reject anything that is not positive. Both units already truncate what they display, so the guard then tests the same number that reaches the screen. A raw comparison of tile.height with zero would let 0.4 through and still print a zero. With a whole number in hand, feet and inches are just integer division and remainder by 12, which replaces the subtraction and the two separate conversions.

Some concrete values show that normal heights do not change. A height of 64 inches gives a remainder of 4 and (64 - 4) / 12 = 5 today, hence 5'4". With whole numbers, 64 / 12 is 5 and 64 % 12 is 4, so the text is again 5'4". For 64.5 inches, the present code has a remainder of 4.5, which truncates to 4, and the feet are 5, while the new code truncates to 64 first and arrives at the same text. In centimetres, 170.6 still appears as 170.

Education is where the result differs most. Take a tile with the toggle on, no schools, and an Education answer with the text "Bachelors". Today the section has no education row. Afterwards the school rows are empty, so the method falls through to mapAttributeTile and returns one row with that text. If tile.schools holds "State College" and an empty string, today there are two rows, one of them without text. Afterwards there is one row, and the Education answer is not consulted because a named school was found.

I deliberately leave repeated school names alone. Someone may have attended the same school twice, and collapsing the entries would be a separate decision about presentation. I also keep the rule that the first attribute matching the prompt is used, even if a later one with the same prompt has better answers. Nothing here suggests that duplicates are expected, and merging them would raise a question of precedence that this work does not need to settle.

In mapBasicSection the branch that named SchoolsAttended now has to name Education, otherwise Education would still go to the generic branch and schools would never be shown. The single-row branches currently wrap a nullable value in listOf and rely on filterNotNull at the end. I switch them to listOfNotNull, which is also what the education fallback returns, so each branch yields only real rows and the final filtering pass has nothing left to do. The comments about exactly one possibly null row, and about the toggle adding Education, have to change with it.

Compatibility is simple. The discovery mapper calls mapBasicSection with a BasicsTile, and the class is constructed with the feature toggles; neither signature changes. The toggle is still read once per mapping, only from a different method. With the toggle off, education still comes from the Education attribute through the same lookup, and the only difference there is that an answer without text no longer produces a row or a stray separator.

Tests should pin the boundaries instead of just the happy path. I would cover an attribute whose only answer has null text, one with a real and a blank answer, and heights of 0 and 64 inches. For education I would cover toggle on with named schools, with only blank names plus an Education answer, and with neither, as well as toggle off with schools present, which must still give the single attribute row. One test should also check that a fully filled tile keeps its row order, with several schools sitting between occupation and hometown.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile's basics section from a fixed, ordered list of prompts. Each prompt is sent
- * to a dedicated row builder for height, hometown, occupation or schools, or else to the generic
+ * to a dedicated row builder for height, hometown, occupation or education, or else to the generic
  * attribute lookup. Builders that find no data return null or an empty list, and those rows are
- * removed. The result is a section whose rows follow the prompt order, skipping gaps. The feature
- * toggle held by this class decides whether education appears as one row per school or as a single
- * attribute row.
+ * left out. Blank text and a height of zero count as no data, so a row never shows an icon with
+ * nothing beside it. The result is a section whose rows follow the prompt order, skipping gaps.
+ * The feature toggle held by this class decides whether education appears as one row per school.
+ * When it is off, or when no school has a name, education is a single attribute row.
  */
 package app.discovery.mapping
 
@@ -25,26 +26,22 @@
 ) {
 
     /**
-     * This order sets the row order on screen. Exactly one of SchoolsAttended or Education is
-     * added, depending on the toggle.
+     * This order sets the row order on screen. Education holds a single place in it whatever the
+     * toggle says, and mapEducationTiles picks the data that fills that place.
      */
     private fun buildAttributeList(): List<ProfilePrompt> {
-        return mutableListOf<ProfilePrompt>().apply {
-            add(ProfilePrompt.Height)
-            add(ProfilePrompt.Build2)
-            add(ProfilePrompt.JobPrompt)
-            if (localFeature.isSchoolsAttendedEnabled()) {
-                add(ProfilePrompt.SchoolsAttended)
-            } else {
-                add(ProfilePrompt.Education)
-            }
-            add(ProfilePrompt.Hometown)
-            add(ProfilePrompt.Religion)
-            add(ProfilePrompt.Intent2)
-            add(ProfilePrompt.Ethnic)
-            add(ProfilePrompt.LanguagePrompt)
-            add(ProfilePrompt.AstroSign)
-        }.toList()
+        return listOf(
+            ProfilePrompt.Height,
+            ProfilePrompt.Build2,
+            ProfilePrompt.JobPrompt,
+            ProfilePrompt.Education,
+            ProfilePrompt.Hometown,
+            ProfilePrompt.Religion,
+            ProfilePrompt.Intent2,
+            ProfilePrompt.Ethnic,
+            ProfilePrompt.LanguagePrompt,
+            ProfilePrompt.AstroSign,
+        )
     }
 
     private fun mapAttributeTile(
@@ -52,13 +49,16 @@
         attribute: ProfilePrompt
     ): ProfileAttribute? {
         // The first attribute matching the prompt is used. A prompt that has no attribute, no icon
-        // or no answers gives no row.
+        // or no answer with text gives no row.
         val attributeTile = tile.attributes.firstOrNull { it.attribute == attribute } ?: return null
 
         val iconResId = attributeTile.attribute.toIconResource() ?: return null
-        if (attributeTile.answers.isEmpty()) return null
+        // Blank answers are dropped before joining, so they leave no stray separators.
+        val answers = attributeTile.answers
+            .mapNotNull { it.answerText }
+            .filter { it.isNotBlank() }
+        if (answers.isEmpty()) return null
 
-        val answers = attributeTile.answers.mapNotNull { it.answerText }.toList()
         return ProfileAttribute(
             iconRes = iconResId,
             text = answers.joinToString {
@@ -68,19 +68,20 @@
     }
 
     private fun mapHeightTile(tile: ProfileTile.BasicsTile): ProfileAttribute? {
+        // toInt truncates, so 170.6 is shown as 170. A height that would be shown as zero is no
+        // real height and gives no row.
+        val height = tile.height.toInt()
+        if (height <= 0) return null
+
         val value = when (tile.heightUnit) {
             HeightUnit.INCH -> {
-                // For example, a height of 64 leaves a remainder of 4 and (64 - 4) / 12 = 5, which
-                // gives 5'4".
-                val height = tile.height
-                val remainder = (height % 12)
-                // Feet and inches, e.g. 5'11"
-                (((height - remainder) / 12).toInt().toString() + "'" + remainder.toInt() + "\"").text
+                // Feet and inches. For example, a height of 64 gives 64 / 12 = 5 and 64 % 12 = 4,
+                // which is shown as 5'4".
+                "${height / 12}'${height % 12}\"".text
             }
             HeightUnit.CM -> {
-                // toInt truncates, so 170.6 is shown as 170.
                 resource(
-                    StringIds.discovery_height_centimeters, tile.height.toInt()
+                    StringIds.discovery_height_centimeters, height
                 )
             }
             else -> return null
@@ -121,28 +122,30 @@
     }
 
     /**
-     * Gives one education row per school, so the list can be empty or hold several rows.
+     * Gives one education row per named school when the toggle is on. When it is off, or when no
+     * school has a name, the Education attribute is used instead and gives at most one row.
      */
     private fun mapEducationTiles(tile: ProfileTile.BasicsTile): List<ProfileAttribute> {
-        return tile.schools.map {
-            ProfileAttribute(iconRes = DrawableIds.ic_education, text = it.text)
+        if (localFeature.isSchoolsAttendedEnabled()) {
+            val schoolRows = tile.schools.filter { it.isNotBlank() }.map {
+                ProfileAttribute(iconRes = DrawableIds.ic_education, text = it.text)
+            }
+            if (schoolRows.isNotEmpty()) return schoolRows
         }
+        return listOfNotNull(mapAttributeTile(tile, ProfilePrompt.Education))
     }
 
     fun mapBasicSection(tile: ProfileTile.BasicsTile): Section.BasicsSection {
-        // flatMap lets SchoolsAttended add zero or more rows while every other prompt adds exactly
-        // one, possibly null. The nulls are removed afterwards.
+        // flatMap lets Education add zero or more rows while every other prompt adds at most one.
         val attributes = buildAttributeList().flatMap {
             when(it) {
-                ProfilePrompt.Height -> listOf(mapHeightTile(tile))
-                ProfilePrompt.Hometown -> listOf(mapHometownTile(tile))
-                ProfilePrompt.JobPrompt -> listOf(mapOccupationTile(tile))
-                // When the toggle instead adds Education, it goes through the generic attribute
-                // branch below.
-                ProfilePrompt.SchoolsAttended -> mapEducationTiles(tile)
-                else -> listOf(mapAttributeTile(tile, it))
+                ProfilePrompt.Height -> listOfNotNull(mapHeightTile(tile))
+                ProfilePrompt.Hometown -> listOfNotNull(mapHometownTile(tile))
+                ProfilePrompt.JobPrompt -> listOfNotNull(mapOccupationTile(tile))
+                ProfilePrompt.Education -> mapEducationTiles(tile)
+                else -> listOfNotNull(mapAttributeTile(tile, it))
             }
-        }.filterNotNull()
+        }
 
         return Section.BasicsSection(
             title = StringIds.discovery_basic_section_header,
